When a person has presence intervals but every one of them is dropped by the filtering against the start of the schedule, the presence function creator always returns no presence function. The person then drops out of planning, even in setups where such stale or unusable presence data should simply be ignored. An empty presence list, by contrast, already means "present by default". Callers need a way to choose that lenient reading for the all-filtered-out case. Today's behaviour must stay the default so that existing plans do not change.

Today createResourcePresenceFunction first bails out when the working-day function has every step disabled. It then filters the presence intervals through IntervalUtils.filterValidTimelyIntervals against zeroInstant. Right after that it checks whether the caller passed intervals and none of them survived. In that case it logs "no valid presence intervals" and returns Optional.absent(). Only an empty input list reaches isDefaultPresent with an empty filtered list. There it is treated as present by default, and the absence creator decides what to subtract.

The inline comment states this asymmetry outright: two intervals that are both dropped return absent, while an empty list continues. That is a deliberate strict choice, and for some data it is exactly right. If every interval lies wholly before time step 0, the person is probably no longer around. But the filter's name suggests it probably drops intervals for being invalid as well as for being out of time. Where presence data is patchy, a single bad or outdated record removes a person from the plan entirely. Some callers would rather treat such a person like one who never had presence intervals. Nothing in the class lets them say so.

I want to keep the strict reading as the default and add an explicit choice. A boolean flag would work, but a small package-private enum reads better at the call sites and leaves room for another policy later. I name it FilteredOutPresencePolicy, with NO_PRESENCE for today's behaviour and DEFAULT_PRESENT for the lenient one. It lives inside the class, because it only means something for this creator. The class is marked @Immutable, so the policy becomes another final field set in the constructor, not a setter.

The constructors need care. WorkFunctionCreator builds this class through the two-argument convenience constructor taking the time transformer and the work-day function, and that call must keep compiling and behaving the same. The existing four-argument constructor, which tests probably use with mocked creators, also has to stay. So both keep their signatures and delegate with NO_PRESENCE. A new five-argument constructor carries the policy, and a new three-argument convenience constructor mirrors the existing one with an explicit policy. Every current caller therefore gets NO_PRESENCE without any change.

In the method itself, I only wrap the early return. When intervals were given and all were dropped, the method still returns absent unless the policy is DEFAULT_PRESENT. I compare with != DEFAULT_PRESENT, not == NO_PRESENCE, so that a stray null policy falls back to the strict default and does not silently turn lenient. Under DEFAULT_PRESENT the method logs a different debug line and falls through. The filtered list is then empty, so getMaxOpenInterval yields whatever it yields for an empty list. isDefaultPresent is true regardless, because filteredPresenceIntervals.isEmpty() holds. The default-present branch then runs exactly as it does for an empty input list: it gets the same empty filtered list and the same open-interval result.

An alternative is to push the decision into isDefaultPresent, or to let the caller pre-filter the intervals. The first mixes two questions: whether the resource is present by default, and whether a result should exist at all. The second would duplicate IntervalUtils' filtering and the zero instant outside this class, which is exactly what the convenience constructor avoids. Keeping the decision at the one early-return site keeps the change local. The rest of the flow stays untouched.

Take an example. A person has two presence intervals, both dropped by the filter, and one absence interval for a holiday. Under the present lines the result is Optional.absent(), whatever the absence list holds. Under the new lines with NO_PRESENCE the result is still Optional.absent(). With DEFAULT_PRESENT the result is a present Optional holding a DefaultAvailableResourcePresenceFunction. Its absence function comes from createAbsenceFunction with the holiday interval, an empty filtered presence list and the open-interval result for that empty list, wrapped by fromNullable. The person's working days stay available except for the holiday.

A second example: an empty presence list and no absences. That case is the same today and under both policies. The early check does not fire because presenceIntervals is empty, and the default-present branch runs as before. Likewise, when timeStepPresenceFunction.isAllDisabled() is true, the method returns absent before the policy is ever consulted. Under DEFAULT_PRESENT the flag therefore never creates presence on a calendar with no working steps. When at least one interval survives, the policy is irrelevant too. Both the open-interval path and the bounded-interval path through presenceFunctionCreator keep their current behaviour, including absent when that creator returns null.

Some comments become stale. The class header says an absent result means no presence function could be derived, but it says nothing about the all-filtered-out case, so I add a sentence naming the policy and its default. The inline comment's example has to say that the absent result applies under NO_PRESENCE, and that DEFAULT_PRESENT handles the dropped intervals like an empty list. The javadoc on isDefaultPresent should mention that an empty filtered list now also covers dropped intervals under DEFAULT_PRESENT. The zeroInstant field javadoc speaks of "the convenience constructor", which becomes plural.

Tests should pin down several cases. With the default constructors, intervals that are all filtered out still give absent. With DEFAULT_PRESENT the same input gives a DefaultAvailableResourcePresenceFunction, and the absence creator is called with the absence intervals and an empty filtered list. An empty presence list gives the same default-present result under both policies. An all-disabled work-day function gives absent under both policies. A surviving bounded interval still goes through presenceFunctionCreator under both policies. With mocked creators, the four-argument constructor should keep behaving as NO_PRESENCE.

@@ -4,7 +4,9 @@
  * against the instant of time step 0. If an open-ended presence interval exists or no intervals
  * remain, the resource is present by default and the absence creator supplies what to subtract.
  * Otherwise the presence creator builds a function from the bounded intervals and the resource is
- * unavailable outside them. An absent result means no presence function could be derived.
+ * unavailable outside them. An absent result means no presence function could be derived. If
+ * presence intervals were given but none survives filtering, the configured policy decides whether
+ * the result is absent (the default) or the resource is treated as present by default.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -27,20 +29,45 @@
 
     private static final Log LOGGER = Log.with(ResourcePresenceFunctionCreator.class);
 
+    /**
+     * Decides what happens when presence intervals were given but none of them survives the
+     * filtering against the zero instant.
+     */
+    enum FilteredOutPresencePolicy {
+        /**
+         * No presence function is derived and the result is absent. This is the default.
+         */
+        NO_PRESENCE,
+        /**
+         * The resource is treated like one without presence intervals: present by default, with
+         * only the absence intervals subtracted.
+         */
+        DEFAULT_PRESENT
+    }
+
     private final TimeStepPresenceFunction timeStepPresenceFunction;
     private final AbsenceFunctionCreator absenceFunctionCreator;
     private final PresenceFunctionCreator presenceFunctionCreator;
     /**
-     * Instant of time step 0, taken from the time transformer in the convenience constructor,
+     * Instant of time step 0, taken from the time transformer in the convenience constructors,
      * against which presence intervals are filtered.
      */
     private final long zeroInstant;
+    /**
+     * How to treat a resource whose given presence intervals are all dropped by the filtering.
+     */
+    private final FilteredOutPresencePolicy filteredOutPresencePolicy;
 
     ResourcePresenceFunctionCreator(TimeStepPresenceFunction timeStepPresenceFunction, AbsenceFunctionCreator absenceFunctionCreator, PresenceFunctionCreator presenceFunctionCreator, long zeroInstant) {
+        this(timeStepPresenceFunction, absenceFunctionCreator, presenceFunctionCreator, zeroInstant, FilteredOutPresencePolicy.NO_PRESENCE);
+    }
+
+    ResourcePresenceFunctionCreator(TimeStepPresenceFunction timeStepPresenceFunction, AbsenceFunctionCreator absenceFunctionCreator, PresenceFunctionCreator presenceFunctionCreator, long zeroInstant, FilteredOutPresencePolicy filteredOutPresencePolicy) {
         this.timeStepPresenceFunction = timeStepPresenceFunction;
         this.absenceFunctionCreator = absenceFunctionCreator;
         this.presenceFunctionCreator = presenceFunctionCreator;
         this.zeroInstant = zeroInstant;
+        this.filteredOutPresencePolicy = filteredOutPresencePolicy;
     }
 
     /**
@@ -48,7 +75,15 @@
      * the zero instant.
      */
     ResourcePresenceFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction) {
-        this(timeStepPresenceFunction, new AbsenceFunctionCreator(timeTransformer), new PresenceFunctionCreator(timeTransformer), timeTransformer.getInstant(0));
+        this(timeTransformer, timeStepPresenceFunction, FilteredOutPresencePolicy.NO_PRESENCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit policy for presence intervals that
+     * are all dropped by the filtering.
+     */
+    ResourcePresenceFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction, FilteredOutPresencePolicy filteredOutPresencePolicy) {
+        this(timeStepPresenceFunction, new AbsenceFunctionCreator(timeTransformer), new PresenceFunctionCreator(timeTransformer), timeTransformer.getInstant(0), filteredOutPresencePolicy);
     }
 
     Optional<IStepWiseResourcePresence> createResourcePresenceFunction(List<? extends SchedulingInterval> presenceIntervals, List<? extends SchedulingInterval> absenceIntervals) {
@@ -61,11 +96,15 @@
 
         List<? extends SchedulingInterval> filteredPresenceIntervals = IntervalUtils.filterValidTimelyIntervals(presenceIntervals, zeroInstant);
         // Separates "no presence intervals given" from "intervals given but all filtered out". For
-        // example, two intervals that are both dropped return absent, while an empty list
-        // continues and is then treated as default present.
+        // example, two intervals that are both dropped return absent under NO_PRESENCE, while an
+        // empty list continues and is then treated as default present. Under DEFAULT_PRESENT the
+        // dropped intervals are handled like an empty list.
         if (!presenceIntervals.isEmpty() && filteredPresenceIntervals.isEmpty()) {
-            LOGGER.debug("no valid presence intervals");
-            return Optional.absent();
+            if (filteredOutPresencePolicy != FilteredOutPresencePolicy.DEFAULT_PRESENT) {
+                LOGGER.debug("no valid presence intervals");
+                return Optional.absent();
+            }
+            LOGGER.debug("no valid presence intervals, treating resource as present by default");
         }
 
         Optional<? extends SchedulingInterval> maxOpenPresenceFunction = IntervalUtils.getMaxOpenInterval(filteredPresenceIntervals);
@@ -93,7 +132,8 @@
 
     /**
      * True when some presence interval is open-ended or no presence interval survived filtering,
-     * which covers an empty input list.
+     * which covers an empty input list and, under DEFAULT_PRESENT, a list whose intervals were all
+     * dropped.
      */
     private boolean isDefaultPresent(List<? extends SchedulingInterval> filteredPresenceIntervals, Optional<? extends SchedulingInterval> maxOpenPresenceFunction) {
         return maxOpenPresenceFunction.isPresent() || filteredPresenceIntervals.isEmpty();
